The main-screen branch of the result handler is one long, nested block that is hard to follow and to extend. The four result codes 1, 7, 13 and 16 and the three intent extra keys appear only as bare literals. Codes 13 and 16 are reached through an inverted else-if chain. The marker icon index is declared for both kinds although only one action uses it. Each main-screen action should be readable on its own and the codes and keys should have names. Behaviour for every result code, including the ignored ones, must stay exactly as it is today.

Today onActivityResult does everything inline. It declares an icon index, type, at the top for both kinds. In case 0 it casts the target to MainActivity and reads MainActivity.PHOTO_CHANGE_REQCODE into a local that nothing in the branch uses. It unwraps the ActivityResult and then runs an if/else-if chain on the result code. Code 1 renames and recolors the selected marker. Code 7 starts directions. Codes 13 and 16 sit behind `resultCode != 13` followed by `resultCode != 16`. A reader has to unwind two negations to see that 16 searches location history and 13 deletes. The default branch handles the sign-in result on the route photo screen and is already compact.

This is awkward for three reasons. First, the result codes are meaningful only to whoever wrote the screens that return them. In this file they are just 1, 7, 13 and 16. Second, the extras keys are long string literals repeated inline. A typo in one would fail silently, because getString would return null and getInt would return 0. Third, adding another action means threading one more branch into the inverted chain, and that is exactly where mistakes creep in.

My plan is to keep the outer switch on kind. Case 0 becomes a single call to a dedicated main-screen handler, followed by return. That handler reads the result code and the extras once and then switches on named constants. Each of the two larger actions, applying an edit and starting navigation, gets its own private method. Delete and search stay as one-line cases because they are single calls on the activity.

I thought about extracting the sign-in branch as well. It is already short, though, and nothing about it is nested or inverted. Moving it would add roughly a quarter to the amount of relocated code without making anything clearer, so I leave it where it is. I also considered turning the result codes into an enum. The platform hands back a plain int, so an enum would only need a lookup back from int. Compile-time int constants can serve directly as case labels, which keeps the switch simple.

The constants keep the exact values and strings in use today. The codes are 1, 7, 13 and 16. The keys are "com.example.android.myglocations.intentExtraName_markerName", "com.example.android.myglocations.intentExtraName_markerColorId" and "com.example.android.myglocations.navigationMode". These keys are shared with the screens that put them into the intent, so they must not change by a single character. The constants are private because nothing outside needs them. The screens that set the extras probably carry their own copies, and I am not touching those.

Preserving behaviour is the main constraint. The current code fetches data.getExtras() for every result code before branching, and the new handler still reads the bundle before its switch. For code 1, the order stays the same: read the name, read the color id, replace an empty name with a single space, range-check the color id, fetch the selected map marker, and store it in markingMarker. The map marker is touched only when it is non-null, with hideInfoWindow, setTitle, setIcon and showInfoWindow in that order. The list entry is updated in every case.

For code 7, the new method reads the mode before the position and builds the destination as two float-cast coordinates joined by a comma. It logs the destination in the same way. It then creates the navigator or hides the previous result, requests directions from "CurrentLocation", and switches to the map tab. Finally, it simulates the item click when the list entry is not marked selected. The inner return after notifyDataSetChanged goes away, because the method ends there anyway.

I deliberately do not add null handling. If the bundle is null for code 1 or 7, the first getString call throws today, and it will throw at the same point afterwards. If no map marker is selected for code 7 or 16, the getPosition call still fails as it does now. Changing that would be a separate decision about how the app should react. It does not belong in a restructuring that promises identical behaviour.

The icon index moves into the edit method, where it is actually used. Its comment merges with the range-check comment that sits next to it, and the comment still states the example it gave before. With 8 bitmaps, a color id of 8 or -1 leaves type at 0. The check reads `colorId >= 0 && colorId < activity.markerBitmaps.length` unchanged. With colorId 7 and 8 bitmaps, type becomes 7 both before and after. With colorId 8, the condition fails and type stays 0 in both versions.

The unused reqCode local simply disappears. It is a local read of a static field on a class that is necessarily loaded already, since the target is a MainActivity instance. Dropping it therefore changes nothing observable. No caller can depend on a local variable.

Consider an example. Take a result with code 16 whose bundle is null. Today the chain sees 16 != 13 as true and then 16 != 16 as false, so it calls searchLocationHistory with the selected marker's position. In the new handler, the bundle stays null, the switch lands on RESULT_SEARCH_HISTORY, and the same call is made with the same argument. Now take code 5. Today the first test, 5 != 13, is true, and the second, 5 != 16, is also true, so the method returns without doing anything. In the new handler, 5 matches no case, the default returns, and again nothing happens.

The casts keep their order too. Case 0 passes `(MainActivity) this.target` as the first argument and `(ActivityResult) obj` as the second. Java evaluates arguments left to right, so a wrong target type still fails before a wrong result type, just as the two declarations did before. The existing callers need nothing new. MainActivity registers the handler with kind 0 on its settings launcher. RoutePhotoActivity2 registers kind 2 and reaches the default branch. RouteExporter uses kind 1 only as a success listener through onSuccess, which is not touched. The class header comment still describes the behaviour correctly, because the four main-screen actions and the sign-in path are unchanged.

The new methods are private and static. They depend only on the arguments passed in, not on kind or target. This makes it obvious that they cannot accidentally read the wrong field. The fields they use, such as markerListController, markingMarker, markerBitmaps and navigationController, are already accessed from this class, so their visibility is sufficient.

A test should drive the kind 0 handler with a mocked MainActivity and a result for each code. For 1, it should check that an empty name becomes " " and that an out-of-range color id maps to icon 0 on both the map marker and the list entry. It should also check that a null selected marker still updates the list. For 7, it should check that the destination string and the "CurrentLocation" origin are passed, and that the item click is simulated only when the entry is not marked selected. Further cases should confirm that 13 deletes, 16 searches at the marker position, and any other code leaves the activity untouched.

@@ -49,6 +49,17 @@
      */
     public final Object target;
 
+    // Result codes returned to the main screen, each acting on the selected marker.
+    private static final int RESULT_EDIT_MARKER = 1;
+    private static final int RESULT_NAVIGATE_TO_MARKER = 7;
+    private static final int RESULT_DELETE_MARKER = 13;
+    private static final int RESULT_SEARCH_HISTORY = 16;
+
+    // Extras read from the returned intent; the keys are shared with the screens that set them.
+    private static final String EXTRA_MARKER_NAME = "com.example.android.myglocations.intentExtraName_markerName";
+    private static final String EXTRA_MARKER_COLOR_ID = "com.example.android.myglocations.intentExtraName_markerColorId";
+    private static final String EXTRA_NAVIGATION_MODE = "com.example.android.myglocations.navigationMode";
+
     public SignInResultHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -56,83 +67,11 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Marker icon index. It stays 0, the first bitmap, when the returned color id is out of
-        // range.
-        int type = 0;
         switch (this.kind) {
             case 0:
-                MainActivity activity = (MainActivity) this.target;
-                int reqCode = MainActivity.PHOTO_CHANGE_REQCODE;
-                ActivityResult result = (ActivityResult) obj;
-                int resultCode = result.getResultCode();
-                Intent data = result.getData();
-                Bundle bundle = null;
-                if (data != null) {
-                    bundle = data.getExtras();
-                }
-                // Code 1 applies the edited name and color id to the selected marker, both on the
-                // map and in the list.
-                if (resultCode == 1) {
-                    String name = bundle.getString("com.example.android.myglocations.intentExtraName_markerName");
-                    int colorId = bundle.getInt("com.example.android.myglocations.intentExtraName_markerColorId");
-                    // An empty name is replaced by a single space before it becomes the marker
-                    // title.
-                    if ("".equals(name)) {
-                        name = " ";
-                    }
-                    // Range check against the bitmap array: with 8 bitmaps, a color id of 8 or -1
-                    // leaves type at 0.
-                    if (colorId >= 0 && colorId < activity.markerBitmaps.length) {
-                        type = colorId;
-                    }
-                    Marker mapMarker = activity.markerListController.getSelectedMapMarker();
-                    activity.markingMarker = mapMarker;
-                    // The map marker is changed only if one is selected, with its info window
-                    // hidden and shown again around the changes. The list entry is updated in any
-                    // case.
-                    if (mapMarker != null) {
-                        mapMarker.hideInfoWindow();
-                        activity.markingMarker.setTitle(name);
-                        activity.markingMarker.setIcon(BitmapDescriptorFactory.fromBitmap(activity.markerBitmaps[type]));
-                        activity.markingMarker.showInfoWindow();
-                    }
-                    activity.markerListController.updateSelectedMarker(name, type);
-                    return;
-                } else if (resultCode == 7) {
-                    String mode = bundle.getString("com.example.android.myglocations.navigationMode");
-                    LatLng latLng = activity.markerListController.getSelectedMapMarker().getPosition();
-                    String destination = (float) latLng.latitude + "," + (float) latLng.longitude;
-                    Log.d("MyGLocations", "navigate to :" + destination);
-                    DirectionsNavigator navigator = activity.navigationController;
-                    // The navigator is created on first use; a reused navigator first hides its
-                    // previous result.
-                    if (navigator == null) {
-                        activity.navigationController = new DirectionsNavigator(activity);
-                    } else {
-                        navigator.hideResult();
-                    }
-                    activity.navigationController.requestDirections(mode, "CurrentLocation", destination, "");
-                    activity.showMapTab();
-                    // If the marker's list entry is not marked selected, a click on it is
-                    // simulated so the list selection matches the map.
-                    if (!activity.markerListController.selectedMarker.getSelected()) {
-                        MarkerListController controller = activity.markerListController;
-                        View itemView = controller.adapter.getView(controller.selectedIndex, null, null);
-                        controller.markerListView.performItemClick(itemView, controller.selectedIndex, controller.selectedMarkerId);
-                        controller.adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                } else if (resultCode != 13) {
-                    if (resultCode != 16) {
-                        return;
-                    }
-                    activity.searchLocationHistory(activity.markerListController.getSelectedMapMarker().getPosition());
-                    return;
-                } else {
-                    activity.markerListController.deleteSelectedMarker();
-                    return;
-                }
+                // Each result code returned to the main screen has its own handler below.
+                handleMainScreenResult((MainActivity) this.target, (ActivityResult) obj);
+                return;
             default:
                 RoutePhotoActivity2 photoActivity = (RoutePhotoActivity2) this.target;
                 ActivityResult signInActivityResult = (ActivityResult) obj;
@@ -159,6 +98,88 @@
         }
     }
 
+    // Dispatches a result returned to the main screen by its result code. The extras are read
+    // before the dispatch; codes without a handler are ignored.
+    private static void handleMainScreenResult(MainActivity activity, ActivityResult result) {
+        int resultCode = result.getResultCode();
+        Intent data = result.getData();
+        Bundle bundle = null;
+        if (data != null) {
+            bundle = data.getExtras();
+        }
+        switch (resultCode) {
+            case RESULT_EDIT_MARKER:
+                applyMarkerEdit(activity, bundle);
+                return;
+            case RESULT_NAVIGATE_TO_MARKER:
+                navigateToSelectedMarker(activity, bundle);
+                return;
+            case RESULT_DELETE_MARKER:
+                activity.markerListController.deleteSelectedMarker();
+                return;
+            case RESULT_SEARCH_HISTORY:
+                activity.searchLocationHistory(activity.markerListController.getSelectedMapMarker().getPosition());
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Applies the edited name and color id to the selected marker, both on the map and in the
+    // list.
+    private static void applyMarkerEdit(MainActivity activity, Bundle bundle) {
+        String name = bundle.getString(EXTRA_MARKER_NAME);
+        int colorId = bundle.getInt(EXTRA_MARKER_COLOR_ID);
+        // An empty name is replaced by a single space before it becomes the marker title.
+        if ("".equals(name)) {
+            name = " ";
+        }
+        // Marker icon index. It stays 0, the first bitmap, when the returned color id is out of
+        // range: with 8 bitmaps, a color id of 8 or -1 leaves type at 0.
+        int type = 0;
+        if (colorId >= 0 && colorId < activity.markerBitmaps.length) {
+            type = colorId;
+        }
+        Marker mapMarker = activity.markerListController.getSelectedMapMarker();
+        activity.markingMarker = mapMarker;
+        // The map marker is changed only if one is selected, with its info window hidden and
+        // shown again around the changes. The list entry is updated in any case.
+        if (mapMarker != null) {
+            mapMarker.hideInfoWindow();
+            activity.markingMarker.setTitle(name);
+            activity.markingMarker.setIcon(BitmapDescriptorFactory.fromBitmap(activity.markerBitmaps[type]));
+            activity.markingMarker.showInfoWindow();
+        }
+        activity.markerListController.updateSelectedMarker(name, type);
+    }
+
+    // Starts directions from the current location to the selected marker in the returned mode
+    // and shows them on the map tab.
+    private static void navigateToSelectedMarker(MainActivity activity, Bundle bundle) {
+        String mode = bundle.getString(EXTRA_NAVIGATION_MODE);
+        LatLng latLng = activity.markerListController.getSelectedMapMarker().getPosition();
+        String destination = (float) latLng.latitude + "," + (float) latLng.longitude;
+        Log.d("MyGLocations", "navigate to :" + destination);
+        DirectionsNavigator navigator = activity.navigationController;
+        // The navigator is created on first use; a reused navigator first hides its previous
+        // result.
+        if (navigator == null) {
+            activity.navigationController = new DirectionsNavigator(activity);
+        } else {
+            navigator.hideResult();
+        }
+        activity.navigationController.requestDirections(mode, "CurrentLocation", destination, "");
+        activity.showMapTab();
+        // If the marker's list entry is not marked selected, a click on it is simulated so the
+        // list selection matches the map.
+        if (!activity.markerListController.selectedMarker.getSelected()) {
+            MarkerListController controller = activity.markerListController;
+            View itemView = controller.adapter.getView(controller.selectedIndex, null, null);
+            controller.markerListView.performItemClick(itemView, controller.selectedIndex, controller.selectedMarkerId);
+            controller.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         // The task result is cast to String, taken as the folder id, and stored on the exporter
